Restoring a mapping from saved data only works if every entry is present. If saved data lacks the input column, the restored mapping holds no value at all. The first check of whether an input column is set then fails with a NullPointerException, where it should simply answer "not set". If the output identifier is missing, the mapping comes back without one, although the identifier can be derived from the output column name. Missing entries should restore as sensible values: empty columns, and an identifier derived from the output column. What is saved must not change.

The map constructor copies three entries out of the map with plain casts, after first setting all three fields to NIL. Whenever a key is absent, map.get returns null, the cast passes null through, and the NIL default is overwritten with null. So a map without an inputColumn entry yields a mapping whose isSetInputColumn calls encode() on null and throws a NullPointerException. A map without an outputIdentifier entry yields a mapping whose getOutputIdentifier returns null. The same happens when getPropertyMap wrote a null value, which is possible because setInputColumn accepts a nullable name. The NIL defaults in that constructor therefore do nothing at all, which looks unintended.

What I want is for restoring to be tolerant of absent entries without touching the written form. getPropertyMap and the keys stay exactly as they are. Only the reading side learns to fill the gaps. An absent or null column becomes Name.NIL, the same value a freshly built mapping holds. An absent or null identifier is derived from the output column, the same way the single-name constructor derives it through Identifier.TYPE.convert. That way a mapping restored from incomplete data looks like one built new from its column name. The same map constructor is probably used directly when a transformer node reads its mappings, and through createObjectCreator, so both paths gain this behaviour at once.

I could instead catch the problem later, by making isSetInputColumn and the getters null-tolerant. That spreads the fix over every reader, and it still leaves a mapping that carries null around and writes it back out. Fixing the values at the point of restoring keeps every other method's assumption true: the fields are never null after this constructor. I also do not want to swallow type mismatches. A present value of the wrong type still hits a cast and throws ClassCastException, as the constructor's comment promises, so corrupt data stays loud.

For the identifier, I only derive it when the restored output column is non-empty by its encoding, the same test isSetInputColumn uses. If both the identifier and the column are absent, the identifier stays Identifier.NIL rather than being converted from an empty name, whose result I would rather not rely on. To keep the derivation in one place, I move the conversion into a small static helper. Both the single-name constructor and the map constructor then use it, so the two cannot drift apart. The single-name constructor's behaviour is unchanged: it still converts its name through Identifier.TYPE, and it does so unconditionally as before. A second static helper reads one name entry with the NIL fallback. It uses the existing key constants, which name the same strings getPropertyMap writes.

Take a map holding outputColumn "price" and inputColumn "cost" but no outputIdentifier. Today, getOutputIdentifier returns null, and a later getPersistentRepresentation writes null under outputIdentifier. With the new lines, the identifier is whatever Identifier.TYPE.convert gives for the name "price", exactly as new SimpleOutputToInputMapping of that name would give, and the input column is "cost". Now take a map with outputIdentifier and outputColumn but no inputColumn. Today isSetInputColumn throws a NullPointerException. With the new lines, inputColumn is Name.NIL and isSetInputColumn returns false, since NIL probably encodes to the empty string, which the class comment implies.

One difference a caller can notice is that the restored fields are read in a different order: the columns now come before the identifier. If several entries hold wrong types at once, the ClassCastException may now come from another entry, but it is still a ClassCastException. A stored null column is now restored as NIL rather than null. No code should depend on getting null back, because isSetInputColumn already cannot cope with it.

The class comment at the top describes how restoring works, so it gains a sentence about absent entries. The map constructor's comment gains the fallback rules. The subclass OutputToInputMapping probably adds its own entries on top of getPropertyMap and passes the map up to this constructor, so it should benefit without change, but that still has to be checked.

Tests should pin down several cases. A map with all three entries restores them unchanged. A map missing inputColumn gives NIL and isSetInputColumn false. A map missing outputIdentifier gives the same identifier as the single-name constructor for that column. A map missing both identifier and column gives Identifier.NIL and Name.NIL. A wrongly typed value still throws ClassCastException. Finally, getPropertyMap's output after such a restore contains no null values.

@@ -5,6 +5,8 @@
  * PropertyMapDataUtil wraps. The creator from createObjectCreator unwraps such data and hands it
  * to the map constructor, so the keys written in getPropertyMap and read there must stay the same.
  * The input column starts as NIL and counts as set only when its encoded form is non-empty.
+ * Data that lacks an entry still restores: absent columns become NIL, and an absent identifier
+ * is derived from the output column just as the single-name constructor derives it.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.changeoutputtransformer;
 
@@ -38,7 +40,7 @@
      * same name while the input column stays NIL.
      */
     public SimpleOutputToInputMapping(Name outputColumn) {
-        this((Identifier) Identifier.TYPE.convert(outputColumn), outputColumn);
+        this(identifierFor(outputColumn), outputColumn);
     }
 
     public SimpleOutputToInputMapping(Identifier outputIdentifier, Name outputColumn) {
@@ -51,15 +53,22 @@
 
     /**
      * Restores a mapping from the map that getPropertyMap writes; a stored value of another type
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. An absent or null column restores as NIL. An absent
+     * or null identifier is derived from the output column when that column is non-empty, and
+     * stays NIL otherwise.
      */
     public SimpleOutputToInputMapping(Map<String, Data> map) {
         this.outputIdentifier = Identifier.NIL;
         this.outputColumn = Name.NIL;
         this.inputColumn = Name.NIL;
-        this.outputIdentifier = (Identifier) map.get("outputIdentifier");
-        this.outputColumn = (Name) map.get("outputColumn");
-        this.inputColumn = (Name) map.get("inputColumn");
+        this.outputColumn = readName(map, OUTPUT_COLUMN);
+        this.inputColumn = readName(map, INPUT_COLUMN);
+        Data storedIdentifier = map.get(OUTPUT_IDENTIFIER);
+        if (storedIdentifier != null) {
+            this.outputIdentifier = (Identifier) storedIdentifier;
+        } else if (!StringUtil.isEmpty(this.outputColumn.encode())) {
+            this.outputIdentifier = identifierFor(this.outputColumn);
+        }
     }
 
     /**
@@ -152,4 +161,20 @@
         result.put("inputColumn", this.inputColumn);
         return result;
     }
+
+    /**
+     * Derives the identifier for an output column through Identifier.TYPE.
+     */
+    private static Identifier identifierFor(Name outputColumn) {
+        return (Identifier) Identifier.TYPE.convert(outputColumn);
+    }
+
+    /**
+     * Reads a stored name, treating an absent or null entry as NIL; a value of another type still
+     * makes the cast throw ClassCastException.
+     */
+    private static Name readName(Map<String, Data> map, String key) {
+        Data value = map.get(key);
+        return value == null ? Name.NIL : (Name) value;
+    }
 }
